When the picker opens with a default province or city that the location data does not contain, it falls back to the first entry but still applies the remaining defaults beneath it. A district name shared between cities can then be preselected in a city nobody asked for. Below a default that cannot be found, every level should open on its first entry. Defaults that are found, or left empty, should behave as they do now.

Today show resolves the three defaults from the top down, and indexOf gives 0 in two different situations: when the wanted entry really is the first one, and when nothing matches. The caller cannot tell these apart. After a failed province lookup the picker therefore sits on the first province, and mDefaultCity is searched among that province's cities as if it were the right one. The same happens one level lower with mDefaultDistrict. Ids are probably unique across the data, but defaults may also be names, and a district name can easily occur in more than one city.

Take data where the first province is Beijing, its first city has Chaoyang as its fifth district, and Jilin appears further down. With the defaults "Jilin Province", "Changchun" and "Chaoyang", and the province stored simply as "Jilin", the present lines compute 0 for the province, 0 for the city and 4 for the district. The picker opens on Beijing's Chaoyang, which looks like a deliberate choice and is easy to confirm by mistake. With the new lines the province lookup gives -1, the city and district are not looked up at all, and all three pickers open at 0, which is plainly just the start of the lists.

The smallest honest fix is to let indexOf report a miss as -1 and have show carry that miss downwards. I considered searching every province for the wanted city when the province is unknown, but with names that is another guess, and guessing is what causes the trouble here. I turn -1 into 0 with Math.max in show itself, so the pickers and the onProvinceChanged and onCityChanged calls only ever receive a real starting index, and the special value stays between indexOf and show.

An empty default needs separate treatment. It means that the caller expressed no wish for that level, not that the wish failed, so indexOf keeps answering 0 for it and the search goes on below. The plugin that opens the picker passes three strings straight from its arguments, so an empty one is probably an ordinary input. With the defaults "", "" and "Chaoyang" on the same data, the result is 0, 0 and 4 both before and after. Missing location data also ends up the same: a non-empty province default now misses against an empty list, and every level starts at 0 as before.

A test should pin down four cases: an unknown province with a district name that exists in the first city, which must open on the first district; a known province with an unknown city, which must keep the province and open on the first city and district; three matching defaults, given once as ids and once as names; and an empty province with a city that exists in the first province, which must still be selected. The comment in show and the one in indexOf both describe the old fallback, so they have to change along with the code.

@@ -108,11 +108,17 @@
         mProvinces = places(PROVINCE_KEY);
         // Example: with defaults P, C and D, the province picker starts on the province whose id
         // or name is P. The cities of that province give C's index, and onProvinceChanged fills
-        // the city picker there and resets the districts to the first entry. The next line refills
-        // the districts at D's index, and any default that is not found falls back to index 0.
-        fill(mProvincePicker, mProvinces, indexOf(mProvinces, mDefaultProvince));
-        onProvinceChanged(indexOf(mCities = places(code(mProvinces, mProvincePicker)), mDefaultCity));
-        onCityChanged(indexOf(places(code(mCities, mCityPicker)), mDefaultDistrict));
+        // the city picker there and resets the districts to the first entry. The last line refills
+        // the districts at D's index. A default that is not found falls back to index 0, and the
+        // defaults below it are ignored: the same name under another parent is another place.
+        int provinceIndex = indexOf(mProvinces, mDefaultProvince);
+        fill(mProvincePicker, mProvinces, Math.max(0, provinceIndex));
+        mCities = places(code(mProvinces, mProvincePicker));
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(mCities, mDefaultCity);
+        onProvinceChanged(Math.max(0, cityIndex));
+        int districtIndex = cityIndex < 0 ? -1
+                : indexOf(places(code(mCities, mCityPicker)), mDefaultDistrict);
+        onCityChanged(Math.max(0, districtIndex));
     }
 
     public boolean isShowing() {
@@ -292,17 +298,18 @@
     }
 
     private static int indexOf(List<Place> places, String idOrName) {
-        // Matches either the id or the name, and the first match wins; an empty or unmatched value
-        // gives index 0.
-        if (!TextUtils.isEmpty(idOrName)) {
-            for (int i = 0; i < places.size(); i++) {
-                Place place = places.get(i);
-                if (idOrName.equals(place.id) || idOrName.equals(place.name)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Matches either the id or the name, and the first match wins. An empty value asks for
+        // nothing in particular and gives index 0; a value that matches no entry gives -1.
+        if (TextUtils.isEmpty(idOrName)) {
+            return 0;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            if (idOrName.equals(place.id) || idOrName.equals(place.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
